Tapping the tab that is already selected in the invest title bar does nothing, and the screen hosting the bar has no means of finding out that it happened. People commonly tap the current tab to jump back to the top of a list or to refresh it, and a host cannot offer that here. Let a host opt in to hearing about such taps, with the tab's position. Hosts that do not opt in must see no difference, existing selection listeners must keep compiling and behaving as they do, and choosing the current tab from code must stay silent.

The click handler acts only inside `if (selectedIndex != index)`. When the tapped tab is the current one, the condition is false, nothing follows, and the tap is lost. The comment above the check says so outright: tapping the already-selected tab does nothing. The bar does hold the information a host would need, since it has just compared the two indices, but it throws the result away.

A host could not easily make up for this from outside. The selection callback fires only on a change, so it carries no trace of a repeated tap. Putting another click listener on the tab views would replace the bar's own one, because a view holds a single click listener, and selection would stop working. The place to report the tap is therefore the other half of the comparison that already exists.

The first question is whether to reuse `OnTabSelectedListener`. Calling `onTabSelected` for a repeated tap would be the shortest route, but every present implementer would begin to receive calls it has never had, and would probably reload or switch content again for no reason. Adding a second method to that interface is no better: any class implementing it would stop compiling. A separate interface, `OnTabReselectedListener`, with its own setter avoids both, and a host that never registers one gets exactly what it gets now.

The second question is `setSelectedTab`. It calls `performClick()` on the tab view, so the handler cannot tell a call from code apart from a finger. That is harmless while a repeated tap is ignored, but once repeated taps are reported it matters. A host that keeps the bar in step with a pager would probably call `setSelectedTab` with the index the bar already has, and would then be told that the user tapped the tab. A scroll to the top triggered that way would be a nasty surprise.

I considered skipping `performClick()` when the requested index equals `selectedIndex`. It is compact, but it would also drop the click sound and the accessibility event that the platform issues with every such call today, which is a side effect nobody asked for. Instead I set a boolean, `selectingFromCode`, around the call, and the handler consults it only in the branch for the current tab. Selecting a different tab from code still goes through the same path and still notifies the selection listener. The flag is cleared in a `finally`, so it cannot stay set and mute later taps if something escapes from the click.

Take a bar where `selectedIndex` is 0 and the user taps the first tab. Under the present lines `0 != 0` is false and the handler ends without telling anyone. Under the new lines the same comparison falls to the `else if`, and with a reselect listener registered and the flag false, `onTabReselected(0)` is called. With no such listener registered, the outcome is the same silence as now. If the user taps the second tab instead, `0 != 1` holds, `onTabSelected(1)` runs and `selectedIndex` becomes 1, before and after alike.

The very first tap needs no special care. `selectedIndex` starts at -1, which no tab index equals, so a first tap on either tab counts as a selection and never as a repeat. From code, `setSelectedTab(1)` while 1 is current reaches the handler with the flag true, so the new branch is skipped. `setSelectedTab(2)` fails the range check and does not touch the flag at all.

Re-entrancy deserves a look, because the selection listener runs before `selectedIndex` is updated. If a host calls `setSelectedTab` with the previous index from inside `onTabSelected`, the nested click finds the indices equal. Today that is a no-op, and the flag keeps it one, where an unguarded branch would have reported a tap that never took place. The nested call then clears the flag while an outer `setSelectedTab` may still be running, but the outer handler has already passed its check, so this is safe. A host calling `setSelectedTab` with the same index from inside `onTabReselected` does not loop either, for the same reason.

The new callback sits inside the existing `try`, so an exception from it is swallowed just like one from the selection listener. I keep that consistent instead of giving one callback different rules. It does have a known consequence: if `onTabSelected` throws, `selectedIndex` keeps its old value, and a later tap on that old tab now counts as a repeat where it used to be ignored. Curing that means changing how failures are handled, which is a separate matter.

Some comments have to follow. The class description should mention the repeated tap and say what code-driven selection reports, the note in the handler can no longer claim that such a tap does nothing, and the one in `setSelectedTab` should explain why the flag is there. The setter follows the naming of `setOnTabItemSelectedListener`, and passing null turns the reports off again.

A test should pin down that two clicks on one tab give one selection call followed by one reselect call, both with that tab's index. It should also check that `setSelectedTab` on the current tab calls neither listener, that a real click straight afterwards is still reported, and that `setSelectedTab` on the other tab calls only the selection listener. A last case with no reselect listener registered should show that repeated clicks leave the selection listener at a single call.

@@ -2,8 +2,10 @@
  * Title bar with two text tabs plus back and search icons, inflated from a layout and filled with
  * the skin's title background colour. Each tab carries its index as a tag. onClick moves the
  * selected state to the tapped tab and reports the index to the listener only when it differs from
- * the current selection. setSelectedTab goes through performClick, so selecting a tab from code
- * takes the same path and also notifies the listener.
+ * the current selection. A tap on the tab that is already selected is reported to a separate,
+ * optional reselect listener instead. setSelectedTab goes through performClick, so selecting
+ * another tab from code takes the same path and also notifies the selection listener; asking for
+ * the current tab from code notifies neither listener.
  */
 package com.elveza.android.stockpick.ui;
 
@@ -27,6 +29,14 @@
      */
     private int selectedIndex = -1;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Optional; null means taps on the already-selected tab are ignored.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * True while setSelectedTab performs its click, so that onClick can tell it from a real tap.
+     */
+    private boolean selectingFromCode = false;
     private ImageView backButton;
     private ImageView searchButton;
 
@@ -58,9 +68,9 @@
             // Only the two tab items use this listener, and their tags hold the Integer index set
             // in the constructor.
             int index = (Integer) v.getTag();
-            // Tapping the already-selected tab does nothing. The listener runs before
-            // selectedIndex is updated, so during the callback the field still holds the previous
-            // index.
+            // Tapping the already-selected tab keeps the selection and only tells the reselect
+            // listener, if there is one. The selection listener runs before selectedIndex is
+            // updated, so during that callback the field still holds the previous index.
             if (selectedIndex != index) {
                 if (selectedIndex != -1) {
                     tabItems[selectedIndex].setSelected(false);
@@ -70,6 +80,8 @@
                     tabSelectedListener.onTabSelected(index);
                 }
                 selectedIndex = index;
+            } else if (tabReselectedListener != null && !selectingFromCode) {
+                tabReselectedListener.onTabReselected(index);
             }
         } catch (Exception e) {
         }
@@ -82,14 +94,30 @@
 
     public void setSelectedTab(int index) {
         // Indices outside 0..1 are ignored; a valid one goes through the same onClick path as a
-        // real tap.
+        // real tap. The flag keeps a call for the current tab from being reported as a reselect,
+        // which is meant for the user's own taps only.
         if (index >= 0 && index <= 1) {
-            tabItems[index].performClick();
+            selectingFromCode = true;
+            try {
+                tabItems[index].performClick();
+            } finally {
+                selectingFromCode = false;
+            }
         }
     }
 
     public void setOnTabItemSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * content back to the top. Calls to setSelectedTab never trigger it.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnTabItemReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setOnSearchButtonClickListener(OnClickListener onClickListener) {
@@ -103,4 +131,11 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Kept apart from OnTabSelectedListener so that its implementers need not handle reselection.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
